The settings tests only check the visibleItems dialog and the whitelist from a blank start. Nothing shows that the dialog opens with the choices already stored, or that cancelling it leaves everything as it was. Nothing shows that a whitelisted app is still ticked when the whitelist screen is opened again, that unticking it empties the list Hot boot receives, or that the unlock broadcast's Hot boot passes the whitelist too. These are the paths a user takes after the first visit to settings, so a regression there would go unnoticed. Cover them, without loosening any existing check.

The tests in this class drive the settings the way a user does. `openSettings` clicks menu item 1 in the launcher and builds `RebooterPreference` from the intent it starts. `tap` clicks a preference row through the list adapter. The existing cases check the unlock summary and entries, the non-rooted layout, one pass through the visibleItems dialog, a single whitelist session followed by Hot boot, and the unlock broadcast with an empty whitelist. Each of them starts from a blank state, and that is the gap.

`visibleItemsChooseTheListedActions` opens the dialog with visibleItems unset, asserts that all seven rows are checked, unchecks positions 3 and 4, and confirms. It never shows that the dialog reads a stored value back in. A dialog that always opened fully checked would pass it. So would a dialog that forgot the earlier choice and rewrote the preference from scratch. The test also never presses the negative button, so a cancel that still saves the unchecked rows would go unnoticed.

The whitelist test has the same gap. It ticks Alpha, closes the activity through pause, stop and destroy, and then runs Hot boot from the launcher. It never opens the whitelist screen a second time. A screen that saved the whitelist but showed every box unticked on the next visit would pass. Unticking a saved entry on a later visit is also never tried. The unlock tests only send `killapps` with an empty whitelist, so the receiver's own Hot boot is never shown to pass whitelisted packages.

I add tests for these paths. First I need to make driving the whitelist reusable. The existing test builds `WhitelistAct` inline: it taps "whiteApps", takes the next started intent, and builds the activity. I move that into a static `openWhitelist(RebooterPreference)` that returns the `ActivityController`. I also add `ticked(ListView, int)` for the repeated checkbox lookup, and `whitelist(int)`, which opens settings, opens the whitelist, clicks one row, and closes the activity the way the existing test does. The existing test then calls `openWhitelist(openSettings())` in place of its four setup lines. Every one of its assertions stays as it is.

Reading a preference back is spelled out in full as a `PreferenceManager.getDefaultSharedPreferences(...).getString(...)` chain. I add `getPref(String)` next to `setPref` and use it in the old visibleItems assertion and the new ones. The compared value is the same string with the same null default, so that check does not loosen. Keeping `setPref` and `idle` as they are matters, because `ActionsTest` calls `SettingsTest.idle()`. No existing static helper changes its signature.

For the stored-choice case I store "Kill apps:Recovery" before opening settings. The existing test tells me the dialog order. Unchecking positions 3 and 4 removes Reboot and Power off, and the saved value is "Kill apps:Hot boot:Available Memory:Recovery:Bootloader". So the order is Kill apps 0, Hot boot 1, Available Memory 2, Reboot 3, Power off 4, Recovery 5, Bootloader 6. With the stored value I expect exactly positions 0 and 5 checked. I assert `i == 0 || i == 5` for each of the seven rows, so a dialog that ignored the stored value fails on the five rows that should be clear.

Then I check Bootloader at position 6 and confirm. Under the present logic the stored string is the checked rows joined by colons in list order. So I expect "Kill apps:Recovery:Bootloader", not Bootloader appended after some other ordering. The launcher should then show three rows. `StartTest.title` is zero-based, as "Recovery moves up from position 5 to position 3" in the existing test shows. So Recovery is at 1 and Bootloader at 2.

For cancel, I leave visibleItems unset, uncheck position 3, and press `AlertDialog.BUTTON_NEGATIVE` through `ActionsTest.click`. That helper already takes a button id, so the negative button should work the same way. The preference must stay null and the launcher must still list seven rows. Compare this with the positive path: the same uncheck followed by the positive button would store six names and show six rows. This pins down that only the positive button writes.

For the whitelist reopen case I install Zeta and Alpha in the same order as the existing test, so Alpha is again row 0 and Zeta the last row. I whitelist row 0 through `whitelist(0)`, then open settings and the whitelist screen again. Row 0 must be ticked and the last row must not be. I then click row 0 again, assert it is unticked, and close the activity through pause, stop and destroy. Hot boot from the launcher must then log `LIBBOOT + " killapps\n"` with no package, the same form as `unlockRunsHotBoot`. Under the present code a screen that lost its state would fail the first assertion. A screen that kept the package after it was unticked would log " killapps com.example.alpha" and fail the last one.

For the unlock broadcast I install the same two apps, whitelist row 0, and call `unlock("Hot boot")`. The receiver probably reads the whitelist from the same store as the launcher's Hot boot, since both produce the same `killapps` command. So I expect `LIBBOOT + " killapps com.example.alpha\n"` from `AppState.suLog(5000)`. This links the settings screen to the receiver path, which until now had only the empty-whitelist case.

These tests rest on assumptions that still have to hold when they run. The whitelist must be stored once the activity goes through pause and destroy. The existing test already relies on that before Hot boot. The dialog must also build its checked rows from the stored visibleItems value, which is what the new test asserts. I list only the two installed apps by position and never depend on how many other packages appear, other than using `getCount() - 1` for the last row, as the existing test does.

Edge cases: `AppState.reset()` in `setUp` clears state between tests. So the whitelist from one test does not leak into the unlock test, and each test installs its own apps. I keep `throws Exception` on the tests that read `suLog`, as the existing ones do. The cancel and stored-choice tests do not call it. No new imports are needed: `ActivityController`, `CheckBox`, `WhitelistAct`, `R`, `ShadowAlertDialog` and `StartTest` are already in use here.

I prefer separate tests with small shared helpers over adding more steps to the existing whitelist or visibleItems tests. Each test keeps one story, and a failure points at the path that broke. The helpers only gather steps the file already performs. The old whitelist test keeps its row-by-row assertions in its own words.

@@ -60,6 +60,10 @@
 	static void setPref(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(ZalratraApplication.context).edit()
 				.putString(key, value).commit();
+	}
+
+	static String getPref(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(ZalratraApplication.context).getString(key, null);
 	}
 
 	/** Opens the settings from the launcher's menu item "Setting". */
@@ -90,6 +94,26 @@
 		throw new AssertionError(key + " is not listed");
 	}
 
+	/** Opens the whitelist screen from the settings row "whiteApps". */
+	static ActivityController<WhitelistAct> openWhitelist(RebooterPreference settings) {
+		tap(settings, "whiteApps");
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(WhitelistAct.class, next).setup();
+	}
+
+	/** Whether the whitelist row at that position shows a tick. */
+	static boolean ticked(ListView apps, int position) {
+		return ((CheckBox) apps.getChildAt(position).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	/** Toggles the whitelist row at that position and closes the whitelist screen. */
+	static void whitelist(int position) {
+		ActivityController<WhitelistAct> controller = openWhitelist(openSettings());
+		ListView apps = (ListView) controller.get().findViewById(R.id.lvApps);
+		apps.performItemClick(apps.getChildAt(position), position, position);
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void settingsShowTheChosenUnlockAction() {
 		setPref("userPresentPref", "Kill apps");
@@ -133,9 +157,7 @@
 		ActionsTest.click(AlertDialog.BUTTON_POSITIVE);
 		// The checked items are saved joined by colons in list order, leaving out the two
 		// unchecked ones.
-		assertEquals("Kill apps:Hot boot:Available Memory:Recovery:Bootloader",
-				PreferenceManager.getDefaultSharedPreferences(ZalratraApplication.context)
-						.getString("visibleItems", null));
+		assertEquals("Kill apps:Hot boot:Available Memory:Recovery:Bootloader", getPref("visibleItems"));
 
 		ListView list = StartTest.launch();
 		// The launcher now draws five rows, and Recovery moves up from position 5 to position 3.
@@ -144,13 +166,41 @@
 	}
 
 	@Test
+	public void visibleItemsDialogStartsFromTheStoredChoice() {
+		setPref("visibleItems", "Kill apps:Recovery");
+		tap(openSettings(), "visibleItems");
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Only the stored actions are checked: Kill apps at position 0 and Recovery at position 5.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i == 0 || i == 5, choices.isItemChecked(i));
+		}
+		// Checking Bootloader as well stores it after Recovery, in the launcher's order.
+		choices.performItemClick(choices.getChildAt(6), 6, 6);
+		ActionsTest.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Kill apps:Recovery:Bootloader", getPref("visibleItems"));
+
+		ListView list = StartTest.launch();
+		assertEquals(3, list.getCount());
+		assertEquals("Recovery", StartTest.title(list, 1));
+		assertEquals("Bootloader", StartTest.title(list, 2));
+	}
+
+	@Test
+	public void visibleItemsCancelKeepsEveryAction() {
+		tap(openSettings(), "visibleItems");
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		choices.performItemClick(choices.getChildAt(3), 3, 3);
+		// Cancelling drops the unchecked Reboot, so nothing is stored and all seven rows stay.
+		ActionsTest.click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(getPref("visibleItems"));
+		assertEquals(7, StartTest.launch().getCount());
+	}
+
+	@Test
 	public void whitelistTapsAddAndRemoveAPackageThatHotBootPassesOn() throws Exception {
 		ActionsTest.install("com.example.zeta", "Zeta");
 		ActionsTest.install("com.example.alpha", "Alpha");
-		RebooterPreference settings = openSettings();
-		tap(settings, "whiteApps");
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		ActivityController<WhitelistAct> controller = Robolectric.buildActivity(WhitelistAct.class, next).setup();
+		ActivityController<WhitelistAct> controller = openWhitelist(openSettings());
 		ListView apps = (ListView) controller.get().findViewById(R.id.lvApps);
 		// Apps are listed by label, so Alpha comes first and Zeta last even though Zeta was
 		// installed first.
@@ -176,6 +226,26 @@
 		assertEquals(ActionsTest.LIBBOOT + " killapps com.example.alpha\n", AppState.suLog(5000));
 	}
 
+	@Test
+	public void whitelistIsTickedAgainWhenReopened() throws Exception {
+		ActionsTest.install("com.example.zeta", "Zeta");
+		ActionsTest.install("com.example.alpha", "Alpha");
+		whitelist(0);
+		ActivityController<WhitelistAct> controller = openWhitelist(openSettings());
+		ListView apps = (ListView) controller.get().findViewById(R.id.lvApps);
+		// The saved whitelist ticks Alpha again on the second visit, and Zeta stays unticked.
+		assertTrue(ticked(apps, 0));
+		assertFalse(ticked(apps, apps.getCount() - 1));
+		// Unticking Alpha empties the whitelist, so Hot boot passes no package.
+		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		assertFalse(ticked(apps, 0));
+		controller.pause().stop().destroy();
+
+		ActionsTest.open("Hot boot");
+		ActionsTest.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ActionsTest.LIBBOOT + " killapps\n", AppState.suLog(5000));
+	}
+
 	static void unlock(String action) {
 		setPref("userPresentPref", action);
 		// The preference is committed before the broadcast, so the receiver reads the new action
@@ -189,6 +259,16 @@
 		unlock("Hot boot");
 		// With an empty whitelist, killapps is sent with no package after it.
 		assertEquals(ActionsTest.LIBBOOT + " killapps\n", AppState.suLog(5000));
+	}
+
+	@Test
+	public void unlockHotBootPassesTheWhitelist() throws Exception {
+		ActionsTest.install("com.example.zeta", "Zeta");
+		ActionsTest.install("com.example.alpha", "Alpha");
+		whitelist(0);
+		unlock("Hot boot");
+		// The unlock receiver passes the whitelisted package just as the launcher's Hot boot does.
+		assertEquals(ActionsTest.LIBBOOT + " killapps com.example.alpha\n", AppState.suLog(5000));
 	}
 
 	@Test
